The home screen tests cover each control once, but not how the controls combine. Nothing checks that the default sort button restores the first order after a price sort, or that paging keeps the chosen sort or subcategory. Nothing checks that a search with no matches leaves the grid alone, or that a further scroll at the end of the results adds nothing. The menu-check test also never confirms that a start with check_version stored false opens no update dialog. These combinations are where slips S1 and S2 happened, so they need pinning down.

The test class drives the home screen through one control at a time. sortByPrice presses main_btn3 once and checks the new order and which buttons are enabled. scrollingToTheEndLoadsMoreAndRefreshStartsOver pages through the default list at pagesize 2. subcategoryShowsItsDeals picks 自助餐 without ever paging. The search test is the only one that scrolls after another action changes the list, a search followed by a scroll, and it also covers slip S2: the scroll used to fetch the category's next deal instead of the next match. The same kind of mistake can happen wherever paging follows a state change, and only the search case has a test.

The first gap is sorting back. sortByPrice says main_btn1 is "enabled again", which suggests main_btn1 is the default sort and starts disabled. No test presses it after a price sort. So a screen that can sort by price but not return to the first order would pass everything. A new test starts the screen, checks byDefault is off, presses main_btn3 and expects "火锅开业抽奖,火锅底料礼盒,老火锅双人餐,鸳鸯锅四人餐". It then presses main_btn1 and expects the first-load order "鸳鸯锅四人餐,火锅开业抽奖,老火锅双人餐,火锅底料礼盒". Afterwards main_btn1 should be disabled and main_btn3 enabled again.

The second gap is paging after a sort. At pagesize 2 the current tests show the default first page as "鸳鸯锅四人餐,火锅开业抽奖". If price sort and paging are wired separately, a scroll after the sort could fetch page two of the default order, which is "老火锅双人餐,火锅底料礼盒". The grid would then read "火锅开业抽奖,火锅底料礼盒,老火锅双人餐,火锅底料礼盒" or similar, with a duplicate and a missing deal. The correct second page in price order is "老火锅双人餐,鸳鸯锅四人餐". The full list then matches what sortByPrice sees in one load. That gives an exact expectation built only from orders the file already asserts.

The third gap is the subcategory version of S2. With pagesize set to 1, start shows only "鸳鸯锅四人餐". Picking 自助餐 should show "海鲜自助晚餐", which is the first tile subcategoryShowsItsDeals finds there. A scroll should then add "周末自助午餐", not the category's second deal "火锅开业抽奖". I chose pagesize 1 rather than 2 because 自助餐 has only two deals according to its panel count. At pagesize 2 both would arrive in the first load, and the scroll would prove nothing. One tile in a three-column grid is a small drag target, but scrollToEnd already works with two tiles in a row that is not full. So the gesture should still reach the end of the list the same way.

The fourth gap is the end of the search results. The search test stops after the third match arrives. That is also the last one, since searching 自助 yields exactly three titles there. A second scrollToEnd at that point should leave "海鲜自助晚餐,代金券抽奖,周末自助午餐" unchanged. It must not wrap round, repeat a match, or fall back to category deals. I add this to the end of the existing test rather than writing a new one, because that test already reaches exactly this state.

The fifth gap is a search with no matches. Slip S1 was about empty results replacing what was shown: the city without deals starts empty, and the empty subcategory keeps the deal already shown and raises "该分类今日暂时没有团购商品". A search is the other way to ask for a list that may be empty. The natural expectation is the same: the four deals from the first load stay, and the same toast appears. The new test searches for text that no title contains and checks exactly that. If the app turns out to word the empty search toast differently, this expectation needs to be checked against the intended behaviour. I assume the shared message because both existing empty cases use it.

Two searches now type into main_search and send both key events. Copying those four lines would be awkward, so I move them into a search helper next to scrollToEnd. The existing test then calls search("自助"). Its comment about dispatching both down and up moves with the code into the helper's doc. The class comment lists which helpers read the current grid and activity. search reads home, so it must run after start like the others, and I add it to that sentence so the comment stays true.

The last gap is in menuCheckOffersTheUpdateDownload. It stores check_version false and then goes straight to the menu. If the screen ignored the stored value and showed the update dialog at every start, the test would still pass. updateDialog would simply return the dialog from the start rather than the one from the menu. The test should assert that nothing is showing right after start and before the menu click.

updateDialog cannot express "none showing" because it waits until one appears. So I split its lookup into shownUpdate, which returns the showing non-progress AlertDialog or null. updateDialog keeps its wait and its one-element array. The array is still needed because the lambda stores a result, and the filter is unchanged, so the tests that use it behave as before. An alternative would be a negative wait with a timeout. However, Screens.waitUntil is the only wait-for-condition primitive the file uses, and I would rather not guess at its timeout behaviour.

This check has one weakness worth naming. assertNull(shownUpdate()) runs once, immediately after start, and start ends with settle. settle waits for loadmore to be true, for no showing progress dialog, and for no pending grid layout. If the app showed the update dialog only after some later step, this check could pass too early. In the first test, updateDialog waits for the dialog right after the first deals are shown, so it may only appear some time after them. That leaves open whether it is raised during the first load, which settle covers. So I accept the single check here and note the assumption in a comment rather than adding a sleep.

Helpers such as shows, settle and subcategory keep their behaviour. subcategory still requires the category panel to be visible, because findViewsWithText does not descend into hidden children. That is why the subcategory paging test picks 自助餐 from the first category's panel straight after start, not after a search that hides it.

Nothing in the existing tests is weakened. The search test gets one more scroll and one more shows call at its end. The menu test gets one assertion before the menu click. Every other existing assertion keeps its value and position.

In summary, the new tests pin down that sort and subcategory are remembered across paging, that main_btn1 restores the first order and toggles the enabled state back, and that a final scroll past the last match adds nothing. They also pin down that an empty search keeps the shown deals and raises the empty toast, and that a start with check_version false opens no dialog of its own.

@@ -4,7 +4,8 @@
  * enters through the launcher. The other tests call start(), which sets home and grid and then
  * settles, so every helper must run after it. Preferences such as pagesize, city_id and
  * check_version are written before start, so they are already in place when the screen first
- * loads. shows, subcategory and scrollToEnd all read or act on the current grid and activity.
+ * loads. shows, subcategory, scrollToEnd and search all read or act on the current grid and
+ * activity.
  */
 package com.welrolio.groupforpad.activity;
 
@@ -107,6 +108,9 @@
 	public void menuCheckOffersTheUpdateDownload() {
 		prefs().edit().putBoolean("check_version", false).commit(); // as "later" at a start left it
 		start();
+		// Stored false, the start itself must not offer the update; settle has already waited for
+		// the first load, during which the start would otherwise show it.
+		assertNull(shownUpdate());
 		// The menu entry must show the dialog even though check_version was stored false.
 		shadowOf(home).clickMenuItem(R.id.menu_check_update);
 		AlertDialog update = updateDialog();
@@ -165,6 +169,32 @@
 	}
 
 	@Test
+	public void sortingBackRestoresTheFirstOrder() {
+		start();
+		View byDefault = home.findViewById(R.id.main_btn1), byPrice = home.findViewById(R.id.main_btn3);
+		// The first load is in the default order, with its own sort button already off.
+		assertFalse(byDefault.isEnabled());
+		byPrice.performClick();
+		shows("火锅开业抽奖,火锅底料礼盒,老火锅双人餐,鸳鸯锅四人餐");
+		byDefault.performClick();
+		shows("鸳鸯锅四人餐,火锅开业抽奖,老火锅双人餐,火锅底料礼盒");
+		assertFalse(byDefault.isEnabled());
+		assertTrue(byPrice.isEnabled());
+	}
+
+	/** Slip S2 for sorting: scrolling on after a sort loads the next deals in that order. */
+	@Test
+	public void scrollingAfterASortKeepsItsOrder() {
+		prefs().edit().putString("pagesize", "2").commit();
+		start();
+		home.findViewById(R.id.main_btn3).performClick();
+		shows("火锅开业抽奖,火锅底料礼盒");
+		// The second page must be the rest of the price order, not page two of the default order.
+		scrollToEnd();
+		shows("火锅开业抽奖,火锅底料礼盒,老火锅双人餐,鸳鸯锅四人餐");
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsMoreAndRefreshStartsOver() {
 		// A page size of 2 makes the first load show two deals. The scroll then adds the next two,
 		// and refresh goes back to the first two.
@@ -178,16 +208,26 @@
 		shows("鸳鸯锅四人餐,火锅开业抽奖");
 	}
 
+	/** Slip S2 for subcategories: scrolling on after picking one loads more of it, not the category's deals. */
+	@Test
+	public void subcategoryScrollingLoadsMoreOfIt() {
+		// A page size of 1, since 自助餐 has only two deals and a larger page would hold both.
+		prefs().edit().putString("pagesize", "1").commit();
+		start();
+		shows("鸳鸯锅四人餐");
+		subcategory("自助餐").performClick();
+		shows("海鲜自助晚餐");
+		// The second tile is the subcategory's other deal rather than the category's 火锅开业抽奖.
+		scrollToEnd();
+		shows("海鲜自助晚餐,周末自助午餐");
+	}
+
 	/** Also slip S2: scrolling on after a search loads more search results, not the category's deals. */
 	@Test
 	public void searchShowsMatchesAndScrollingLoadsMoreOfThem() {
 		prefs().edit().putString("pagesize", "2").commit();
 		start();
-		TextView search = (TextView) home.findViewById(R.id.main_search);
-		search.setText("自助");
-		// Both the down and the up events are dispatched, as a real key press sends both.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search("自助");
 		shows("海鲜自助晚餐,代金券抽奖");
 		// A search hides the category panel.
 		assertEquals(View.GONE, home.findViewById(R.id.main_line_view1).getVisibility());
@@ -197,6 +237,18 @@
 		// category.
 		scrollToEnd();
 		shows("海鲜自助晚餐,代金券抽奖,周末自助午餐");
+		// With every match shown, a further scroll adds nothing, neither a repeat nor a category deal.
+		scrollToEnd();
+		shows("海鲜自助晚餐,代金券抽奖,周末自助午餐");
+	}
+
+	/** Slip S1 for searches: a search without matches keeps the deals shown. */
+	@Test
+	public void searchWithoutMatchesKeepsTheDealsShown() {
+		start();
+		search("没有这样的团购");
+		shows("鸳鸯锅四人餐,火锅开业抽奖,老火锅双人餐,火锅底料礼盒");
+		assertEquals("该分类今日暂时没有团购商品", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Slip S1, first load: a city without deals starts with an empty grid. */
@@ -331,14 +383,30 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 100, 0));
 	}
 
+	/**
+	 * Types the text into the search box and presses enter. Both the down and the up events are
+	 * dispatched, as a real key press sends both.
+	 */
+	private void search(String text) {
+		TextView search = (TextView) home.findViewById(R.id.main_search);
+		search.setText(text);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The update dialog if one is showing now, otherwise null. */
+	private static AlertDialog shownUpdate() {
+		return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				.findFirst().orElse(null);
+	}
+
 	/** The update dialog, once shown. */
 	private static AlertDialog updateDialog() {
 		// A one-element array lets the lambda store its result, since a captured local must be
 		// effectively final.
 		AlertDialog[] update = new AlertDialog[1];
-		Screens.waitUntil(() -> (update[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-				.findFirst().orElse(null)) != null);
+		Screens.waitUntil(() -> (update[0] = shownUpdate()) != null);
 		return update[0];
 	}
 }
